A region does not always come back unchanged after it is parcelled. A missing major or minor is written as -1, so a region whose major or minor really is -1 reads back with that value set to null. The copy is then not equal to the original. Worse, it matches beacons with any major or minor instead of the value the caller asked for.

Regions are passed between the manager and the scanning service through Intents and Message bundles. Every region the public constructor accepts, including those with -1, should survive that round trip exactly.

When a region is written to a parcel, writeToParcel sends the identifier, uuid and MAC as strings. It then sends major and minor as plain ints, writing -1 whenever the field is null. The Parcel constructor reads the two ints back and turns any -1 into null. The comment beside the writes admits the result: a major or minor of exactly -1 also reads back as null. The public constructor does no range check on major or minor, so nothing stops a caller from building such a region.

This is more than a cosmetic loss. Null means "no constraint" throughout the matching logic. The filter in Utils only compares the major when region.getMajor() is not null, and does the same for the minor. A region built with major -1 matches no beacon before parcelling, because no beacon reports -1. After crossing a Messenger or Intent, the same region has major null and matches every major. The filter silently widens from the narrowest possible to the widest. The copy is also no longer equal to the original under equals, and its hashCode differs. Code that keys on the region, such as the identifier bookkeeping in the manager, could probably end up treating the copy as a different region.

Take new BRTRegion("r", null, null, -1, 5). Today the parcel carries the ints -1 and 5, and the copy has major null and minor 5. With the change the parcel carries 1, -1, 1, 5, and the copy has major -1 and minor 5, equal to the original. For new BRTRegion("all beacons", null, null, null, null), today the parcel carries -1, -1. With the change it carries 0, 0, and both values read back as null, as before.

One option the code suggests is to keep the sentinel and have the constructor reject -1, or any value outside the beacon's unsigned 16-bit range. That changes which arguments the public constructor accepts and adds an exception callers do not expect today. The receiver builds regions from values it unpacks itself, so I would also have to confirm what it can pass. The fault lies in the encoding, not in the values, so I fix the encoding. Each optional int is written as a presence flag, 0 or 1, followed by the value only when it is present. Reading mirrors that. Every Integer, -1 included, comes back as itself, and null comes back as null.

I put the flag-and-value logic in two private static helpers, one to write and one to read. That way major and minor share one code path and cannot drift apart. writeToParcel calls the writer for major and then minor, after the three strings as before. The Parcel constructor calls the reader in the same order, so the order comment in writeToParcel stays true. The comment about -1 becoming null is now false, so it is replaced with one describing the flag. The class header also describes the old -1 scheme, and it gets the same correction. The javadoc on the Parcel constructor still holds, since it still assigns the fields directly without normalizing.

The parcel layout changes, but a Parcel is only an in-process or IPC transport and is not meant to be persisted. Both writer and reader are this one class, so producer and consumer always agree. CREATOR is unchanged and still delegates to the Parcel constructor. The manager's SharedPreferences entries REGIN_MAJOR and REGIN_MINOR use their own -1 convention outside this class. They are untouched, so saved settings are not affected.

For edge cases, a region with both values null, the common "all beacons" case, still round-trips to nulls. Values at the extremes, such as 0, 65535 and Integer.MIN_VALUE, are written verbatim after a flag of 1. A mix such as major present and minor absent works because each field carries its own flag. The strings are unchanged, so uuid and MAC normalization done by the public constructor is carried over as before.

A test should write a region to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the copy equals the original and has the same hashCode, for major -1 with minor 5, for major 5 with minor -1, and for both null. The existing check that a null minor reads back as null in UtilsTest should keep passing unchanged.

@@ -3,8 +3,9 @@
  * mandatory and the uuid, MAC address, major and minor are optional. The constructor passes the
  * uuid through Utils and reduces the MAC to lowercase hex without colons. equals and hashCode
  * cover all five fields, so regions built from differently formatted MAC input compare equal.
- * Parcelling writes the three strings and then major and minor as ints with -1 for null, and the
- * Parcel constructor reads them back in exactly that order.
+ * Parcelling writes the three strings and then major and minor, each as a presence flag followed
+ * by the value when present, and the Parcel constructor reads them back in exactly that order, so
+ * every region, including one with a major or minor of -1, survives the round trip unchanged.
  */
 package com.zalvania.sdk;
 
@@ -100,10 +101,10 @@
 		parcel.writeString(identifier);
 		parcel.writeString(uuid);
 		parcel.writeString(macAddress);
-		// A null major or minor is written as -1, and the Parcel constructor turns -1 back into
-		// null, so a major or minor of exactly -1 also reads back as null.
-		parcel.writeInt(major == null ? -1:major);
-		parcel.writeInt(minor == null ? -1:minor);
+		// major and minor are each written as a presence flag followed by the value, so every
+		// Integer, -1 included, reads back as itself and null reads back as null.
+		writeOptionalInt(parcel, major);
+		writeOptionalInt(parcel, minor);
 	
 	}
 	@Override
@@ -147,10 +148,30 @@
 		identifier = parcel.readString();
 		uuid = parcel.readString();
 		macAddress = parcel.readString();
-		// -1 marks a missing major or minor value
-		Integer value = parcel.readInt();
-		major =value == -1?null:value;
-		value = parcel.readInt();
-		minor = value == -1?null:value;
+		// Each of major and minor is read as a presence flag and, when present, its value.
+		major = readOptionalInt(parcel);
+		minor = readOptionalInt(parcel);
+	}
+
+	/**
+	 * Writes an optional int as a presence flag (1 or 0) followed, when present, by the value.
+	 */
+	private static void writeOptionalInt(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeOptionalInt, returning null when the flag marks it absent.
+	 */
+	private static Integer readOptionalInt(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return parcel.readInt();
 	}
 }
